The result codes this helper hands back to the calling activity are bare numbers: 1 for the send-to, dial and view results, 2 for show on map, 3 for set home position, 4 for load track and 5 for play audio. Whoever handles these results has to repeat the same literals and keep them in step by hand, and an inline comment admits as much. The codes should be named public constants of this helper, each documented with what its result intent carries, so callers can match on them. Every numeric value and every intent stays exactly as it is today.

The helper finishes an activity with one of a handful of results. Some go through finishWithCode with a bare status: finishShowOnMap passes 2 and finishSetHomePosition passes 3. The intent-based results go through finishWithAction, which always calls setResult(1, new Intent(action, data)), so send-to, dial and view share code 1 and differ only by the intent action. finishLoadTrack and finishPlayAudio call setResult directly with 4 and 5.

None of these numbers has a name. The comment above setResult(4, intent) says so outright: "Result codes 4 and 5, and 2 and 3 below, are bare numbers that the caller must match." The codes are a contract between this helper and whatever onActivityResult consumes them, and that contract exists only as scattered literals. SearchResultFragment, POIInfoActivity and TrackInfoActivity all finish through these methods, so the receiving side must know all five values. It probably repeats them as literals too, which I still have to check.

I want one place that defines each code, named after what it means, public so the receiving side can use it, and documented with what the result intent holds. The values must not move: a result already sent must still be read as before, and any receiver not yet updated must keep working.

I am choosing plain public static final int fields and not an enum. Activity.setResult takes an int, and onActivityResult most likely switches on that int. An enum would need a mapping in both directions and would add nothing the receiver can use directly. int constants built from constant expressions are compile-time constants, so they work as case labels and the compiler inlines them at each use. Reading them costs nothing at run time.

I base the values on Activity.RESULT_FIRST_USER instead of writing 1 through 5 again. The platform reserves RESULT_OK (-1) and RESULT_CANCELED (0), and RESULT_FIRST_USER, which is 1, marks where application codes begin. That is exactly where these codes already start. So RESULT_ACTION is RESULT_FIRST_USER, giving 1. RESULT_SHOW_ON_MAP is RESULT_FIRST_USER + 1, giving 2. RESULT_SET_HOME_POSITION is + 2, giving 3, RESULT_LOAD_TRACK is + 3, giving 4, and RESULT_PLAY_AUDIO is + 4, giving 5. RESULT_FIRST_USER is itself a static final int constant of the SDK, so the sums are still compile-time constants and the values are exactly today's.

Each constant's javadoc states what comes back with it. For RESULT_ACTION the intent action is one of Intent.ACTION_SENDTO, Intent.ACTION_DIAL or Intent.ACTION_VIEW, with the Uri as data, which mirrors finishWithAction. For RESULT_LOAD_TRACK the track bundle sits under an extra whose key equals the intent action, which mirrors the existing intent.putExtra(intent.getAction(), ...). For RESULT_PLAY_AUDIO the intent data is the audio Uri. For show on map and set home position no data is set, since finishWithCode calls setResult(resultCode) alone.

I leave the action strings where they are. The intent already carries its action, so the receiver can read it back from getAction(). Those strings are also part of what receivers match today, so keeping them untouched is the safest way to keep the contract.

With the constants in place, the method bodies use them. finishWithAction calls setResult(RESULT_ACTION, ...), and its comment changes to name the shared constant instead of "result code 1". finishLoadTrack calls setResult(RESULT_LOAD_TRACK, intent). The comment about bare numbers goes, because it would now be false. finishPlayAudio calls setResult(RESULT_PLAY_AUDIO, ...) and keeps its intent literally as it is. finishSetHomePosition and finishShowOnMap pass RESULT_SET_HOME_POSITION and RESULT_SHOW_ON_MAP, and their javadocs stop saying "result status three" and "result status two" and link the constants instead.

finishWithResult has no javadoc, and it is the one method where the code comes from the caller. SearchResultFragment uses it to hand on a result code and data it already holds, probably forwarded from another activity. I add a javadoc saying the code is either a platform code or one of the constants above, and that data may be null, as setResult accepts. The method's behaviour does not change.

Two examples. Today finishShowOnMap(activity) ends in setResult(2). Afterwards it ends in setResult(RESULT_SHOW_ON_MAP), which the compiler folds to 1 + 1 = 2, so the receiver sees the same code and, as before, no intent. Today finishDial(activity, uri) produces setResult(1, new Intent(Intent.ACTION_DIAL, uri)). Afterwards it produces setResult(RESULT_ACTION, ...) with RESULT_ACTION equal to 1 and the identical intent. finishLoadTrack still produces code 4 with the same action, the same extra key and the same bundle from TrackEntryBundles.toBundle.

There are no edge cases in the usual sense. No branches change, no input is validated differently, and the only thing that could go wrong is a value drifting. The risk lies on the receiving side: once receivers use the constants, renumbering one would be a silent protocol change. The javadoc should make clear that the values are fixed. The method names and signatures every caller uses stay the same, and so do finishCanceled and finishOk with their platform codes.

A test should pin down the numbers themselves. RESULT_ACTION through RESULT_PLAY_AUDIO should equal 1, 2, 3, 4 and 5, and they should be pairwise distinct and distinct from RESULT_OK and RESULT_CANCELED. Against a mock Activity, each finish method should call setResult with its constant and then finish. finishLoadTrack should also still put the bundle under the key equal to its intent action.

@@ -11,6 +11,34 @@
  * Activity results.
  */
 public class ActivityResults {
+
+    /**
+     * Result code of the intent-based results 'send to', 'dial' and 'view'. The result intent
+     * has the action {@link Intent#ACTION_SENDTO}, {@link Intent#ACTION_DIAL} or
+     * {@link Intent#ACTION_VIEW}, which tells them apart, and the Uri as data.
+     */
+    public static final int RESULT_ACTION = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code of 'show on map'. No result intent is set.
+     */
+    public static final int RESULT_SHOW_ON_MAP = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code of 'set home position'. No result intent is set.
+     */
+    public static final int RESULT_SET_HOME_POSITION = Activity.RESULT_FIRST_USER + 2;
+
+    /**
+     * Result code of 'load track'. The result intent carries the track bundle in an extra
+     * whose key equals the intent action.
+     */
+    public static final int RESULT_LOAD_TRACK = Activity.RESULT_FIRST_USER + 3;
+
+    /**
+     * Result code of 'play audio'. The result intent has the audio Uri as data.
+     */
+    public static final int RESULT_PLAY_AUDIO = Activity.RESULT_FIRST_USER + 4;
 
     /**
      * Finishes activity with code CANCELED.
@@ -27,11 +55,22 @@
     }
 
     private static void finishWithAction(final Activity activity, final Uri data, final String action) {
-        // All the intent-based results share result code 1, with the action telling them apart.
-        activity.setResult(1, new Intent(action, data));
+        // All the intent-based results share RESULT_ACTION, with the action telling them apart.
+        activity.setResult(RESULT_ACTION, new Intent(action, data));
         activity.finish();
     }
 
+    /**
+     * Finishes activity with the given result code and data, for instance to pass on a result
+     * unchanged.
+     *
+     * @param activity
+     *            Activity.
+     * @param resultCode
+     *            Result code, either an {@link Activity} code or one of the codes above.
+     * @param data
+     *            Result data, may be null.
+     */
     public static void finishWithResult(final Activity activity, final int resultCode, final Intent data) {
         activity.setResult(resultCode, data);
         activity.finish();
@@ -49,8 +88,7 @@
         // The same action string serves as the extra key for the track bundle.
         Intent intent = new Intent("de.valrovik.ui.LOAD_TRACK");
         intent.putExtra(intent.getAction(), TrackEntryBundles.toBundle(trackEntry));
-        // Result codes 4 and 5, and 2 and 3 below, are bare numbers that the caller must match.
-        activity.setResult(4, intent);
+        activity.setResult(RESULT_LOAD_TRACK, intent);
         activity.finish();
     }
 
@@ -63,7 +101,7 @@
      *            Uri.
      */
     public static void finishPlayAudio(final Activity activity, final Uri uri) {
-        activity.setResult(5, new Intent("de.valrovik.ui.PLAY_AUDIO", uri));
+        activity.setResult(RESULT_PLAY_AUDIO, new Intent("de.valrovik.ui.PLAY_AUDIO", uri));
         activity.finish();
     }
 
@@ -104,23 +142,23 @@
     }
 
     /**
-     * Finishes activity with result status three.
+     * Finishes activity with result {@link #RESULT_SET_HOME_POSITION}.
      *
      * @param activity
      *            Activity.
      */
     public static void finishSetHomePosition(final Activity activity) {
-        finishWithCode(activity, 3);
+        finishWithCode(activity, RESULT_SET_HOME_POSITION);
     }
 
     /**
-     * Finishes activity with result status two.
+     * Finishes activity with result {@link #RESULT_SHOW_ON_MAP}.
      *
      * @param activity
      *            Activity.
      */
     public static void finishShowOnMap(final Activity activity) {
-        finishWithCode(activity, 2);
+        finishWithCode(activity, RESULT_SHOW_ON_MAP);
     }
 
     /**
